Logging out clears the stored preferences while the main screen's view model is still working for the user who is leaving. Preference observers, business list requests and undelivered events all carry on, so they can react to the emptied store or reach the screen before the reset event. Logging out should first stop all of that user's outstanding work and drop their undelivered events, and only then clear anything. The logout request itself and the forced-update check must not be interrupted. Observers and requests started after logout must work normally.

The cause is visible in `logOut`. It launches in `viewModelScope` and goes straight to `clearPreferences`, then `setLoginStatus(false)`, then a delay of 1000 milliseconds before the reset event. Nothing tells the rest of the view model that the user is leaving. Every other function launches in the same `viewModelScope`, which only ends when the ViewModel is cleared, so all their work survives the logout.

The long-running functions matter most. `getPrefBusinessDetails`, `getPrefUserDetails`, `getUserRole`, `getUserType` and `setCurrentBusinessId` all call `collect` on preference flows, and the comments there say that later changes keep reaching the collector. Clearing the store is probably such a change, so during that one second the collectors are likely to be handed emptied values as if they were news about the user.

One of these reactions goes further than a stray event. `UserRoleCollector` calls `setStateEvent` with `MainViewStateReady` when the stored `businessId` is blank. Suppose the stored `businessId` is "b42" and the token is "t1". Today `logOut` empties both, the role flow probably emits again, the collector finds a blank `businessId`, and the `MainViewStateReady` branch reads a token that is already gone. It then sends a business list request for a user who no longer exists locally and writes the outcome to `launchpadState`.

With the new lines the same logout begins by cancelling the role collector and waiting for it to finish. Only then are "b42" and "t1" removed. No collector is left from that session to notice the blank `businessId`, so no request starts and `launchpadState` is not written on its behalf.

Pending events are the second problem. `eventChannel` has no buffer, so a send stays suspended while nobody collects. Take `setAppBusinessProfile("b42", "North", null, true)` called while `eventFlow` has no collector. The profile is saved and the send waits. If `logOut` runs now, the reset event queues behind that send, so the next collector first receives a profile for the departed user, and `syncBusinessProfile` then runs against an emptied store. Under the new lines the waiting coroutine is cancelled, its event is dropped and the sync never happens.

So I want one lifetime for the user's work and a longer one for the screen. I add a private `sessionScope` whose `SupervisorJob` is a child of the job in `viewModelScope`. It reuses the rest of that context, so it has the same dispatcher, and clearing the ViewModel still cancels everything. A supervisor also keeps one failed collector from taking its siblings down, which is what launching directly in `viewModelScope` gives today.

An alternative is to keep a `Job` field for each observer and cancel them individually. That needs at least five fields, and it misses the one-off sends and the requests unless they get fields as well. Another is a logged-out flag checked inside each function, but a flag cannot wake a coroutine that is already suspended in `collect` or `send`. Cancelling `viewModelScope` itself is not possible either, because `logOut` runs in it and the ViewModel would be useless afterwards.

A cancelled scope cannot launch again, so `endSession` puts a fresh scope in place before it cancels the old one. Doing the swap first means that a call arriving during the wait, for example `onBackPress`, is launched normally and not silently ignored. Such a call sees whatever the preferences hold at that moment, just as it does now. The consequence for callers is that an observer started before logout is finished for good and has to be started again for the next user. `QcMainActivity` probably leaves the screen on the reset event and does this by being recreated, but that should be checked.

Cancelling alone is not enough, because cancellation is cooperative and a coroutine may still be unwinding when the clear begins. `endSession` therefore uses `cancelAndJoin`, so `clearPreferences` starts only when the old session's coroutines have completed. This rules out a coroutine in `setAppBusinessProfile` continuing to write once the store is empty. The join is safe because `logOut` stays in `viewModelScope`; called from inside `sessionScope`, `endSession` would cancel and wait for its own caller, so I record that in its comment. The price is that a repository call which ignores cancellation would hold up the logout. The repository flows probably suspend properly, but this is worth confirming.

`setStateEvent` needs a division, since its four states do not belong to the same lifetime. `MainViewStateReady` and `ERROR` fetch the user's businesses with their token, so they move to the session. `BUSY` sends the logout request, and cancelling that from `logOut` could leave the server unaware that the user has gone. `IDLE` asks about a forced update and needs no token. Those two stay in `viewModelScope`, with the same repository calls and the same LiveData targets as now.

The two business list branches differ only in the LiveData they fill, so I move them into `loadMyBusinesses` with the target as its parameter. There is a trap here: the token is read on `Dispatchers.Default`, and `launchIn` follows later. If that later step read the `sessionScope` property again, it could pick up the new session after a logout and attach an old request to it. The function therefore takes the scope once, at the call, and uses it for both the launch and the collection.

The remaining functions only change which scope they launch in, and they still return the `Job` from `launch`, so their callers compile as before. I include the short ones too, such as `checkIsSLCMUser`, `getBusinessId` and the two business list events, because they read or carry the user's data and can be caught halfway by a logout.

I leave the LiveData fields alone. A cancelled request leaves its target at the last value it received, which may be a loading state, and `businessId` keeps what was last published. Setting the `ViewState` fields to null would hand observers a value they probably do not expect, and the reset event still follows about a second later. The class header and the comments on the channel, the business preferences collector, `setAppBusinessProfile` and `logOut` do need new wording, since they describe lifetimes that no longer hold.

Tests should pin down the order and the boundaries. With a fake store whose role flow emits when it is cleared, logging out must produce no business list request and must deliver only the reset event, even when a profile event was waiting beforehand. A business list request suspended at logout must never write its LiveData, while a logout request suspended at the same point must still deliver to `commonState`. Finally, `getUserRole` called after a logout must collect again, which proves that the session was replaced and not just cancelled.

@@ -2,8 +2,10 @@
  * Runs the main screen's logic. setStateEvent maps each screen state to one repository call whose
  * emitted results go into one of four LiveData fields. The other methods read stored preferences
  * and turn them into one-off MainEvent values sent through eventChannel. The token is read on
- * Dispatchers.Default, but each result flow is collected in viewModelScope, so LiveData values are
- * set from that scope's dispatcher. All launched work stops when viewModelScope is cancelled as
+ * Dispatchers.Default, but each result flow is collected on viewModelScope's dispatcher, so
+ * LiveData values are set from there. Work done for the signed-in user runs in sessionScope, which
+ * logOut cancels before it clears the preferences. The logout request, the forced-update check and
+ * logOut itself run in viewModelScope. All launched work stops when viewModelScope is cancelled as
  * the ViewModel is cleared.
  */
 package com.sybelix.qc.ui.main
@@ -20,7 +22,11 @@
 import com.sybelix.common.business.repository.MyBusinessesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -39,7 +45,8 @@
 
     /**
      * Built with no capacity argument, so it has no buffer: every send here suspends until a
-     * collector of eventFlow takes the event, and stays pending while nobody collects.
+     * collector of eventFlow takes the event, and stays pending while nobody collects. A send
+     * pending in sessionScope is dropped when logOut ends the session.
      */
     @JvmField
     val eventChannel = Channel<MainEvent>()
@@ -57,50 +64,72 @@
     val actionState = MutableLiveData<ViewState>()
 
     /**
+     * Runs everything that reads, writes or carries the signed-in user's data. Its job is a child
+     * of viewModelScope's job, so clearing the ViewModel cancels it too.
+     */
+    private var sessionScope = newSessionScope()
+
+    private fun newSessionScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Cancels the current session's work and returns once it has finished. Must not be called from
+     * sessionScope, because it would then wait for its own caller. The new scope is in place before
+     * the wait, so calls made in the meantime still run.
+     */
+    private suspend fun endSession() {
+        val endedSession = sessionScope
+        sessionScope = newSessionScope()
+        endedSession.coroutineContext[Job]?.cancelAndJoin()
+    }
+
+    /**
      * Every call starts a new collection, so repeating the same state runs a second request that
      * writes the same LiveData again.
      */
     fun setStateEvent(launchpadStateEvent: MainViewState) {
-        viewModelScope.launch(Dispatchers.Default) {
-            when (launchpadStateEvent) {
-                is MainViewStateReady -> {
-                    // The three empty strings are passed as they stand; the access token is read
-                    // once per request.
-                    myBusinessesRepository.getMyBusinesses(basePreferencesManager.getToken().first(), "", "", "").onEach {
-                        launchpadState.value = it
-                    }.launchIn(viewModelScope)
-                }
-                // BUSY sends a logout request with the current token and posts its result to
-                // commonState.
-                MainViewStateIdle.BUSY -> {
-                    commonRepository.logoutUser(basePreferencesManager.getToken().first()).onEach {
-                        commonState.value = it
-                    }.launchIn(viewModelScope)
-                }
-                // Same request as the Ready case, but the results go to myBusinessesState rather
-                // than launchpadState.
-                MainViewStateIdle.ERROR -> {
-                    myBusinessesRepository.getMyBusinesses(basePreferencesManager.getToken().first(), "", "", "").onEach {
-                        myBusinessesState.value = it
-                    }.launchIn(viewModelScope)
-                }
-                // IDLE needs no token; it only asks whether a forced update can be shown.
-                MainViewStateIdle.IDLE -> {
-                    commonRepository.getCanShowForceUpdate().onEach {
-                        actionState.value = it
-                    }.launchIn(viewModelScope)
-                }
+        when (launchpadStateEvent) {
+            is MainViewStateReady -> loadMyBusinesses(launchpadState)
+            // BUSY sends a logout request with the current token and posts its result to
+            // commonState. It stays out of sessionScope so that logOut cannot cancel it.
+            MainViewStateIdle.BUSY -> viewModelScope.launch(Dispatchers.Default) {
+                commonRepository.logoutUser(basePreferencesManager.getToken().first()).onEach {
+                    commonState.value = it
+                }.launchIn(viewModelScope)
+            }
+            // Same request as the Ready case, but the results go to myBusinessesState rather
+            // than launchpadState.
+            MainViewStateIdle.ERROR -> loadMyBusinesses(myBusinessesState)
+            // IDLE needs no token; it only asks whether a forced update can be shown.
+            MainViewStateIdle.IDLE -> viewModelScope.launch(Dispatchers.Default) {
+                commonRepository.getCanShowForceUpdate().onEach {
+                    actionState.value = it
+                }.launchIn(viewModelScope)
             }
         }
     }
 
+    private fun loadMyBusinesses(target: MutableLiveData<ViewState>) {
+        // Taken once, so a request begun before a logout cannot move into the next session.
+        val session = sessionScope
+        session.launch(Dispatchers.Default) {
+            // The three empty strings are passed as they stand; the access token is read once per
+            // request.
+            myBusinessesRepository.getMyBusinesses(basePreferencesManager.getToken().first(), "", "", "").onEach {
+                target.value = it
+            }.launchIn(session)
+        }
+    }
+
     /**
      * The profile is saved before the event goes out. syncBusinessProfile runs only after a
      * collector has taken the event. A null logo is stored as null but sent in the event as an
-     * empty string.
+     * empty string. Logging out cancels whichever of these steps are still outstanding.
      */
     fun setAppBusinessProfile(id: String, name: String, logo: String?, isActive: Boolean) =
-        viewModelScope.launch {
+        sessionScope.launch {
             basePreferencesManager.saveBusinessProfile(id, name, logo, isActive)
             eventChannel.send(SetAppBusinessProfile(id, name, logo.orEmpty()))
             basePreferencesManager.syncBusinessProfile()
@@ -109,7 +138,7 @@
     /**
      * Only the SLCM flag and the bundle go into the event sent here.
      */
-    fun checkIsSLCMUser(bundle: Bundle) = viewModelScope.launch {
+    fun checkIsSLCMUser(bundle: Bundle) = sessionScope.launch {
         val isEnterpriseUser = basePreferencesManager.isBusinessUser().first()
         val sUserId: String = if (!isEnterpriseUser) basePreferencesManager.userIdFlow().first()
         else basePreferencesManager.businessPreferencesFlow().first().businessId
@@ -122,7 +151,7 @@
      * For a non-business user, the first value of userIdFlow is sent. For a business user, the
      * stored businessId is sent instead, together with the business flag read again.
      */
-    fun getBusinessId() = viewModelScope.launch {
+    fun getBusinessId() = sessionScope.launch {
         val isEnterpriseUser = basePreferencesManager.isBusinessUser().first()
         val sUserId: String = if (!isEnterpriseUser) basePreferencesManager.userIdFlow().first()
         else basePreferencesManager.businessPreferencesFlow().first().businessId
@@ -131,45 +160,49 @@
         eventChannel.send(FcmNotification(sUserId, isBusinessUser))
     }
 
-    fun getPrefBusinessDetails() = viewModelScope.launch {
+    fun getPrefBusinessDetails() = sessionScope.launch {
         // Keeps collecting, so every later change to the stored business preferences reaches the
-        // collector until the scope is cancelled. The 0 is passed to the collector unchanged.
+        // collector until logOut ends the session or the ViewModel is cleared. It has to be called
+        // again for the next user. The 0 is passed to the collector unchanged.
         basePreferencesManager.businessPreferencesFlow().collect(QcMainFlowCollector(this@QcMainViewModel, 0))
     }
 
-    fun getPrefUserDetails() = viewModelScope.launch {
+    fun getPrefUserDetails() = sessionScope.launch {
         basePreferencesManager.userDetailsFlow().collect(UserDetailsCollector(this@QcMainViewModel))
     }
 
 
-    fun getUserRole() = viewModelScope.launch {
+    fun getUserRole() = sessionScope.launch {
         basePreferencesManager.userRoleFlow().collect(UserRoleCollector(this@QcMainViewModel))
     }
 
-    fun getUserType() = viewModelScope.launch {
+    fun getUserType() = sessionScope.launch {
         // Same collector type as getPrefBusinessDetails, but given 1 and fed the business-user
         // flag instead.
         basePreferencesManager.isBusinessUser().collect(QcMainFlowCollector(this@QcMainViewModel, 1))
     }
 
     /**
-     * Clears stored preferences and marks the user as logged out. The reset event is sent at least
-     * one second after both writes have finished.
+     * Ends the session, then clears stored preferences and marks the user as logged out. The
+     * session's collectors, requests and pending events are gone before the first write, so none
+     * of them can react to the emptied preferences. The reset event is sent at least one second
+     * after both writes have finished.
      */
     fun logOut() = viewModelScope.launch {
+        endSession()
         basePreferencesManager.clearPreferences()
         basePreferences.setLoginStatus(false)
         delay(1000L)
         eventChannel.send(MainEventReset.INSTANCE)
     }
 
-    fun onBackPress() = viewModelScope.launch {
+    fun onBackPress() = sessionScope.launch {
         // Reads the role once, so only the one event for this back press is sent.
         val userRole = basePreferencesManager.userRoleFlow().first()
         eventChannel.send(BackPressed(userRole))
     }
 
-    fun setCurrentBusinessId() = viewModelScope.launch {
+    fun setCurrentBusinessId() = sessionScope.launch {
         // Only business users have a current business id to publish
         val isEnterpriseUser = basePreferencesManager.isBusinessUser().first()
         if (!isEnterpriseUser) return@launch
@@ -178,7 +211,7 @@
         basePreferencesManager.businessPreferencesFlow().collect(QcMainFlowCollector(this@QcMainViewModel, 3))
     }
 
-    fun setMyBusinessesList(data: List<MyBusinesses>) = viewModelScope.launch {
+    fun setMyBusinessesList(data: List<MyBusinesses>) = sessionScope.launch {
         eventChannel.send(ShowBusinessList(data))
     }
 
@@ -186,7 +219,7 @@
      * Unlike setMyBusinessesList, the event also carries whether the current user is a business
      * user.
      */
-    fun switchMyBusinessesList(data: List<MyBusinesses>) = viewModelScope.launch {
+    fun switchMyBusinessesList(data: List<MyBusinesses>) = sessionScope.launch {
         val isEnterpriseUser = basePreferencesManager.isBusinessUser().first()
         eventChannel.send(SwitchBusiness(data, isEnterpriseUser))
     }
